A seller who has to ship an order can read the recipient's name, phone and address on the order detail screen, but the screen sets up no way to take them away, so everything is retyped into a courier's form and mistakes creep in. Paid orders awaiting shipment and shipped orders should offer a visible action that copies the recipient's details together. In any status, a long press on the name, phone, address or order number should copy just that value, without its on-screen label. The seller should be told what was copied, or that there was nothing to copy.

The order detail screen puts the recipient into three text views. tvBuyerName gets "收货人: " plus the name, tvPhone gets the phone as a string, and tvAddress gets "收货地址: " plus the address and a trailing space. A little further down, tvOrderId gets "订单编号: " plus the id. Each of these lines only sets text. None of them attaches anything a seller can press, so the values are there to be looked at and nothing more.

That is awkward because shipping is the point at which a seller needs these exact values somewhere else, most likely in a courier's app or website. A phone number or street address retyped from one screen into another is easy to get wrong, and a wrong digit means a parcel that does not arrive. The order number has the same problem when a seller wants to quote it in a message.

There is also an obvious place for the action. In the branches whose state label is "已支付" and "卖家已发货", btLeft is set to View.INVISIBLE while btMiddle and btRight are shown. An invisible view still occupies its slot, so the bottom row already reserves room for a third button in precisely the two states where the address matters most. Making it visible should not shift the other two, though I still want to check how the row looks on a narrow phone.

So in those two states btLeft becomes visible, reads "复制地址" and copies the whole recipient block. I keep the wording to four characters because the neighbouring middle button, "联系买家", is the same length. What it copies is slightly more than the address, since a courier form needs the name and phone as well, and the confirmation says "收货信息已复制" so the seller knows the full set is on the clipboard.

Many forms have separate fields, though, and one pasted block does not help there. For that case a long press on the name, phone, address or order number copies that one value. These listeners are attached where the texts are set, ahead of the status handling, so they work whatever the status is. An order in another state may still need its number quoted, and there is no reason to hold that back.

The tempting shortcut is to copy whatever the text view displays. I reject it because the display strings are built for reading: the seller would paste "收货地址: 幸福路1号 " with the label in front and a space at the end. Working from the order's own fields gives clean values. It also separates a missing field from real text, which the display does not, because a null name in that string template is shown as "收货人: null".

To make that concrete, take an order with name "收件人A", phone 13800000000 and address "幸福路1号". Today the screen shows "收货人: 收件人A", "13800000000" and "收货地址: 幸福路1号 ", and the code attaches no copying to any of them. Afterwards the display is identical, the left button puts "收件人A 13800000000", a line break and "幸福路1号" on the clipboard, and a long press on the address puts only "幸福路1号" there.

Now suppose the phone is null on the same order. The phone row still shows the word "null", as its toString call gives today, and I leave that display alone because it is a separate question. The copied block becomes "收件人A", a line break and "幸福路1号", with no stray space after the name. A long press on the phone row copies nothing and shows "没有可复制的电话". Putting "null" on the clipboard would be worse than doing nothing, as it would also wipe out whatever the seller had copied before.

The joining is done by joinPresent, which takes values of any type, drops nulls, trims the rest and drops blanks. Accepting Any? is deliberate. The phone is turned into a string with toString for display, so it may well be a number, and the id could be a number too. One helper that calls toString on whatever is present avoids assumptions about each field. If every part is blank the result is an empty string, and copyText treats that as the nothing-to-copy case.

For the clipboard itself I use the platform's ClipboardManager with a plain text clip, which needs only three android.content imports. I call setPrimaryClip as a method instead of assigning through the property form, since the nullability of the getter and setter differs between SDK levels and the method call compiles on all of them. If the fragment has no context, or the service is not available, copyText returns without a message, because claiming a copy that did not happen would mislead the seller.

Two smaller points need care. In Kotlin, Chinese characters count as letters in an identifier, so the messages must use braces around label; without them the template would look for a variable whose name includes the following text. The long press listener must also return true, which tells Android the gesture is consumed and stops it from going on to count as a click.

One thing still has to be checked in the layout: whether any of these four views is already marked as selectable text. If one is, consuming the long press would replace the system's selection handles with the direct copy. I think the direct copy is the better behaviour for a short value, but it should be a conscious choice. The order manager screen creates this fragment and passes the order through setOrder, and nothing about that handover has to change. The description at the top of the file does need an update, because it says the helpers only open a fragment, open a chat or show a toast.

I also consider showing the button in every state, and decide against it. Before payment there is nothing to ship, and once an order is finished or cancelled the address is rarely wanted, so a permanent button would be clutter. The long press covers the occasional need there. The cost is that a long press is hard to discover, which is why the two shipping states get a visible button and do not rely on the gesture alone.

A test should pin down the clipboard content and not just the message. With all three fields filled, the left button in the "已支付" and "卖家已发货" states should yield the two-line block exactly. With a null or blank phone, the block should have no doubled or trailing separator, and a long press on the phone should leave an earlier clip untouched. A long press on the order number should give the bare id without "订单编号: ". Finally, the four displayed texts should be exactly what they are now, including the trailing space after the address.

@@ -3,14 +3,18 @@
  * The order is handed in through setOrder before the view is built, and onViewCreated reads it
  * once to fill the address block, the line-item list, the totals and the timestamps. A when over
  * the order status then decides which detail rows are visible, what the three bottom buttons say
- * and which of the helper methods each button calls. The helpers either open another fragment
- * through startFragment, open a chat through ChatFragment, or show a toast.
+ * and which of the helper methods each button calls. The helpers open another fragment through
+ * startFragment, open a chat through ChatFragment, copy text to the clipboard, or show a toast.
+ * In every status, a long press on the name, phone, address or order number copies that value.
  */
 package com.cloud.anybuy.v2.ui.business
 
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import com.jallalor.arch.common.extensions.showToast
 import com.jallalor.arch.common.extensions.orEmpty
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -85,6 +89,14 @@
             view.findViewById<TextView>(R.id.tvBuyerName).text = "收货人: ${order.addresseeName}"
             view.findViewById<TextView>(R.id.tvPhone).text = order.addresseePhone.toString()
             view.findViewById<TextView>(R.id.tvAddress).text = "收货地址: ${order.addresseeAddress} "
+            // The raw fields are copied, not the displayed text, so no label or padding ends up
+            // on the clipboard.
+            copyOnLongClick(view.findViewById<TextView>(R.id.tvBuyerName),
+                    "收货人", order.addresseeName)
+            copyOnLongClick(view.findViewById<TextView>(R.id.tvPhone),
+                    "电话", order.addresseePhone)
+            copyOnLongClick(view.findViewById<TextView>(R.id.tvAddress),
+                    "收货地址", order.addresseeAddress)
             // Clearing before addAll keeps a second pass through onViewCreated from stacking
             // duplicate rows. A null item list still reaches addAll, and the adapter decides how
             // to handle it.
@@ -99,6 +111,7 @@
             view.findViewById<RelativeLayout>(R.id.rlRider).visibility = View.GONE
 
             view.findViewById<TextView>(R.id.tvOrderId).text = "订单编号: ${order.id}"
+            copyOnLongClick(view.findViewById<TextView>(R.id.tvOrderId), "订单编号", order.id)
             view.findViewById<TextView>(R.id.tvCreateTime).text = "下单时间：${order.createTime}"
             // Each branch sets the visibility of every detail row explicitly, so the result does
             // not depend on the layout's defaults. A status outside these five cases leaves the
@@ -141,7 +154,11 @@
                     view.findViewById<TextView>(R.id.tvNote).text =
                             "备注: ${order.remark.orEmpty()}"
                     view.findViewById<TextView>(R.id.tvState).text = "已支付"
-                    view.findViewById<Button>(R.id.btLeft).visibility = View.INVISIBLE
+                    // The seller is about to fill in a courier form, so the left button offers
+                    // the recipient's details for pasting.
+                    view.findViewById<Button>(R.id.btLeft).visibility = View.VISIBLE
+                    view.findViewById<Button>(R.id.btLeft).text = "复制地址"
+                    view.findViewById<Button>(R.id.btLeft).setOnClickListener { copyAddressee(order) }
                     view.findViewById<Button>(R.id.btMiddle).visibility = View.VISIBLE
                     view.findViewById<Button>(R.id.btRight).visibility = View.VISIBLE
                     view.findViewById<Button>(R.id.btMiddle).text = "联系买家"
@@ -168,7 +185,11 @@
                     view.findViewById<TextView>(R.id.tvNote).text =
                             "备注: ${order.remark.orEmpty()}"
                     view.findViewById<TextView>(R.id.tvState).text = "卖家已发货"
-                    view.findViewById<Button>(R.id.btLeft).visibility = View.INVISIBLE
+                    // The parcel is still on its way, so the details stay at hand for questions
+                    // to the courier.
+                    view.findViewById<Button>(R.id.btLeft).visibility = View.VISIBLE
+                    view.findViewById<Button>(R.id.btLeft).text = "复制地址"
+                    view.findViewById<Button>(R.id.btLeft).setOnClickListener { copyAddressee(order) }
                     view.findViewById<Button>(R.id.btMiddle).visibility = View.VISIBLE
                     view.findViewById<Button>(R.id.btRight).visibility = View.VISIBLE
                     view.findViewById<Button>(R.id.btMiddle).text = "联系买家"
@@ -270,6 +291,52 @@
     }
 
     /**
+     * Copies the recipient's details as one block: name and phone on the first line, address on
+     * the second. A missing part is left out together with its separator.
+     */
+    private fun copyAddressee(order: Order) {
+        val contact = joinPresent(" ", order.addresseeName, order.addresseePhone)
+        copyText("收货信息", joinPresent("\n", contact, order.addresseeAddress))
+    }
+
+    /**
+     * Makes a long press on the view copy the given value. The listener returns true so that the
+     * press is not handled as a click as well.
+     */
+    private fun copyOnLongClick(view: TextView, label: String, value: Any?) {
+        view.setOnLongClickListener {
+            copyText(label, joinPresent(" ", value))
+            true
+        }
+    }
+
+    /**
+     * Joins the trimmed text of the given values, skipping those that are null or blank. The
+     * result is empty if nothing is left.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.filterNotNull()
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+    }
+
+    /**
+     * Puts the text on the clipboard and names it by its label in a toast. An empty text leaves
+     * the clipboard as it is and only tells the seller that there is nothing to copy.
+     */
+    private fun copyText(label: String, text: String) {
+        if (text.isEmpty()) {
+            showToast("没有可复制的${label}")
+            return
+        }
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        showToast("${label}已复制")
+    }
+
+    /**
      * Adds nothing beyond the base class. The adapter and order are kept across view recreation,
      * and onViewCreated rebuilds the screen from them.
      */
